ControllableActivityProxy silently swallows attachment-shown reports. Code holding the proxy can report an attachment, but the wrapped activity never hears of it, even when it listens for exactly that event. Reports should reach a delegate that listens for them, including reports that carry no attachment. A delegate that does not listen should still be told nothing. Reports made while the proxy has no delegate should not fail. A limited number of the most recent should be kept and reach the next delegate in order, at once if the owner asks for that when swapping. Assigning the public field must keep working.

The proxy exists so that whoever holds it can treat it as the activity it wraps. The file's opening comment admits one exception: onAttachmentShown is the one override that does not forward. Its body is empty, so the attachment goes in and nothing comes out. The method's own comment says the same, that the delegate is told nothing.

That is a defect in the class's one job. The proxy declares itself a ConversationPagedListAdapter.Listener, so anything that takes a listener accepts it and assumes the event lands somewhere. ConversationPagedListAdapter keeps a final ControllableActivityProxy field and asks it for the account controller, the bitmap cache and the view mode. The adapter therefore works through the proxy for its whole life, and it is probably also where these reports start, though that remains to be checked.

The cause is probably a difference in types. The delegate field is a plain ControllableActivity, while the listener role is a separate interface that the proxy takes on beside it. Nothing in these declarations promises that every delegate is a listener, so a stub is the easiest way to satisfy the compiler. The honest answer is to ask the delegate at run time: if it is a Listener, it gets the call, and if not, there is nobody to tell and silence is correct.

Narrowing the field or the constructor parameter to a type that is both an activity and a listener would move that question to compile time. It would also break any code that passes or assigns a plain ControllableActivity today, and the field is public. An instanceof test keeps every current caller compiling. After the test I cast to both interfaces together, ControllableActivity and ConversationPagedListAdapter.Listener, so the call resolves against the same pair of types this class implements.

The second half of the problem comes from the field being swappable. Its comment says it can be replaced at any time and that forwarding methods throw NullPointerException while it is null. Today onAttachmentShown is harmless in that state because it does nothing. If I simply forwarded through delegate, a report arriving between two activities would start to throw where it now returns quietly, which trades one bug for another.

Testing for null and returning would avoid the exception but would still lose the report. Unlike a getter, a report has no return value through which the caller could learn that it went nowhere, so nobody would know to repeat it. I prefer to hold such reports and give them to the next delegate, oldest first, before anything newer. The listener then sees the same order in which the attachments were shown.

Holding needs a bound. An owner may clear the delegate at teardown and never set another, and the proxy should not go on collecting attachments for as long as something references it. I cap the list at 32 and let the oldest entry go when a further one arrives. The number is a judgement: well above what I expect to be shown during one swap, yet small enough that keeping the objects costs little. Recent reports matter more than old ones, so the front of the list is the right end to drop.

The parameter is marked @Nullable, so a report without an attachment is legitimate and must survive being held. That rules out ArrayDeque, which rejects null elements. An ArrayList accepts them, and at this size removing index 0 is no concern. The list's comment states that entries may be null, so that nobody later changes the collection without noticing.

Next is the moment of delivery. A write to a public field cannot trigger anything, so after a direct assignment the held reports go out ahead of the next one. If no further report comes, they would wait indefinitely. I therefore add a setDelegate method that assigns the field and, when the new value is not null, hands over what is waiting straight away. The field stays public and assignable, so existing owners lose nothing, and they can move to the method when they want prompt delivery.

Take a delegate that is a Listener and a report for attachment A. Under the present lines the body is empty, so the delegate receives zero calls. Under the new lines the list is empty, delivery returns at once, and the delegate receives onAttachmentShown(A) exactly once. With a delegate that is not a Listener the result is zero calls both before and after.

Now take a null delegate with reports A, then null, then a listening delegate set through setDelegate, then report B. Today all three vanish. With the change, A and null sit in the list, setDelegate delivers them in that order, and B follows directly. If the owner assigns the field instead, the delegate hears nothing at the assignment, and the report for B brings A, null and B in that sequence. With 33 reports and no delegate, the first is dropped and 32 remain.

Callbacks can re-enter the proxy. A listener might report another attachment or swap the delegate while it is being told about a held one. I copy the list and clear it before the first call, so no entry is handed out twice and the loop never walks a list that is changing under it. I also read the field into a local at the top of onAttachmentShown, which means one report and the backlog ahead of it go to the same delegate even if the callback replaces it. None of this is synchronised. I assume these calls arrive on the main thread, as view work normally does, and that is worth confirming.

A proxy wrapped in another proxy works without special handling, because the inner one is itself a Listener: it receives the call and either forwards or holds it. A proxy set as its own delegate would now recurse on this method, where today it returns, but the forwarding getters already recurse in that arrangement. Exceptions thrown by a delegate's own onAttachmentShown will also reach the reporter now, which is what forwarding means elsewhere in the class. I also need to check that real listening activities are content to hear a slightly late report.

The opening comment, the comment on the field and the one on the method all describe the old behaviour, so each has to be corrected. Tests should pin down single delivery to a listening delegate, silence and no exception for one that does not listen, and no exception with a null delegate. They should also cover order and null entries across a swap, both through the method and through the field, the loss of only the oldest report at the 33rd, and a listener that reports again from inside its callback.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a ControllableActivity by forwarding each overridden call to the wrapped delegate
  * and returning its result unchanged; it also acts as a ConversationPagedListAdapter.Listener.
- * onAttachmentShown is the one override that does not forward. Interface methods the class does
- * not override, such as isTwoPane, setSearchEnabled, setAccount, refreshFolders and loadMore,
- * never reach the delegate.
+ * onAttachmentShown is forwarded only to a delegate that is such a Listener too, and is held back
+ * while there is no delegate. Interface methods the class does not override, such as isTwoPane,
+ * setSearchEnabled, setAccount, refreshFolders and loadMore, never reach the delegate.
  */
 package com.android.email.ui;
 
@@ -25,10 +25,27 @@
 import com.android.email.providers.Attachment;
 import com.android.email.providers.Folder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControllableActivityProxy implements ControllableActivity, ConversationPagedListAdapter.Listener {
     /**
+     * How many attachment reports are held while there is no delegate; beyond that the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_ATTACHMENTS = 32;
+
+    /**
+     * Attachments reported while there was no delegate, oldest first. Entries may be null, since a
+     * report may carry no attachment.
+     */
+    private final List<Attachment> pendingAttachments = new ArrayList<>();
+
+    /**
      * Public and not final, so it can be swapped at any time; each call reads it afresh, and while
-     * it is null every forwarding method throws NullPointerException.
+     * it is null every forwarding method except onAttachmentShown throws NullPointerException.
+     * After a direct assignment, held attachment reports wait for the next report; setDelegate
+     * hands them over at once.
      */
     public ControllableActivity delegate;
 
@@ -38,6 +55,18 @@
     public ControllableActivityProxy(ControllableActivity delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Puts another delegate in place, or none if null, and hands a new one the attachment reports
+     * that were held while there was no delegate.
+     */
+    public void setDelegate(@Nullable ControllableActivity delegate) {
+        this.delegate = delegate;
+        if (delegate != null) {
+            deliverPendingAttachments(delegate);
+        }
+    }
+
     @Override
     public FolderSelector getFolderSelector() {
         return delegate.getFolderSelector();
@@ -78,11 +107,19 @@
     }
 
     /**
-     * Ignores the attachment, which may be null, and tells the delegate nothing.
+     * Passes the attachment, which may be null, on to the delegate if that is a
+     * ConversationPagedListAdapter.Listener too; any other delegate is told nothing. Without a
+     * delegate the report is held, and goes to the next delegate ahead of later reports.
      */
     @Override
     public void onAttachmentShown(@Nullable Attachment att) {
-
+        final ControllableActivity target = delegate;
+        if (target == null) {
+            holdAttachment(att);
+            return;
+        }
+        deliverPendingAttachments(target);
+        notifyAttachmentShown(target, att);
     }
 
     @NonNull
@@ -197,4 +234,38 @@
     public AggregationController getAggregationController() {
         return delegate.getAggregationController();
     }
+
+    /**
+     * Keeps a report for the next delegate, dropping the oldest one if the list is full.
+     */
+    private void holdAttachment(@Nullable Attachment att) {
+        if (pendingAttachments.size() == MAX_PENDING_ATTACHMENTS) {
+            pendingAttachments.remove(0);
+        }
+        pendingAttachments.add(att);
+    }
+
+    /**
+     * Empties the list before the first call, so a listener that reports an attachment or swaps
+     * the delegate from inside its callback does not meet the same entries again.
+     */
+    private void deliverPendingAttachments(ControllableActivity target) {
+        if (pendingAttachments.isEmpty()) {
+            return;
+        }
+        final List<Attachment> held = new ArrayList<>(pendingAttachments);
+        pendingAttachments.clear();
+        for (Attachment att : held) {
+            notifyAttachmentShown(target, att);
+        }
+    }
+
+    /**
+     * Does nothing if the target is not a ConversationPagedListAdapter.Listener.
+     */
+    private static void notifyAttachmentShown(ControllableActivity target, @Nullable Attachment att) {
+        if (target instanceof ConversationPagedListAdapter.Listener) {
+            ((ControllableActivity & ConversationPagedListAdapter.Listener) target).onAttachmentShown(att);
+        }
+    }
 }
